The document round-trip test claims every annotation kind survives marshalling, but after unmarshalling it only inspects the box. The note, stamp, line, highlight, redact and text annotations could come back as the base type, in another order, or without a link to their page, and the test might still pass. Each annotation that comes back should be checked.

In documentXmlRoundTripKeepsEveryAnnotationKind, the XML side checks that each of the seven element names appears. The object side only looks at one entry, `get(6)`. It asserts that this entry is a BoxAnnotation, that its colour alpha and orientation survived, and that `getParentPage()` is the new page. For the other six annotations, the only check is `assertEquals(page, backPage)`. Whether that catches a wrong subclass or a missing parent link depends on how Page and PageAnnotation implement equals. That probably compares field values rather than exact classes, and it says nothing about parent links. So a JAXB mapping fault that turns a `<stamp>` into a plain PageAnnotation, or leaves a note's parent page unset, could slip through a test whose name promises the opposite.

I will keep the existing box checks and add a loop over the whole unmarshalled list. First it asserts that the list holds as many annotations as the original page. Then, for each index, it asserts three things against the original annotation at the same index: the runtime class is exactly the same (`getClass`, stricter than instanceof), the x position is the same, and the parent page is the new page.

I compare against the original page's annotations rather than naming each class. This keeps the expectation in one place, pageOfEveryKind. It also avoids naming the classes the ObjectFactory builds for line and highlight, which I would otherwise have to assume. The helper places the seven annotations at distinct x values from 0.1f to 0.7f. Matching locX at each index therefore pins the order as well as the kind, and the exact class check catches a subclass collapsing to the base type.

Take the stamp at index 1. Under the present lines, a stamp unmarshalled as a bare PageAnnotation with locX 0.2f would only fail if Page equality happened to compare classes. Under the new lines it fails on the class comparison, StampAnnotation against PageAnnotation. Now take a note whose parent page came back null. Today nothing checks it. With the loop, `assertSame(backPage, null)` fails at index 0.

The comment on pageOfEveryKind currently says the round-trip test depends only on the box being last at index 6. That stops being true once the test checks every position, so I will reword it to say each kind is checked by its index, with the box still last. The locX comparison uses a zero delta, which is safe here. The values travel as float attributes and the existing `assertEquals(page, backPage)` already relies on them surviving. No helper, constructor or other test changes, and nothing outside the test class depends on it.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Adds seven annotations in a fixed order; the round-trip test depends on the box being last,
-     * at index 6.
+     * Adds seven annotations in a fixed order, one of each kind at a distinct x position; the
+     * round-trip test checks every kind by its index and depends on the box being last, at index 6.
      */
     private static Page pageOfEveryKind(Document document)
     {
@@ -131,6 +131,17 @@
         // The unmarshalled page must equal the original even though its parent document is a
         // different object.
         assertEquals(page, backPage);
+        // Every annotation, not only the box, must come back as exactly the subclass it was added
+        // as, in the same position, and pointing to the new page rather than the original.
+        assertEquals(page.getRedactOrHighlightOrLine().size(), backPage.getRedactOrHighlightOrLine().size());
+        for (int i = 0; i < page.getRedactOrHighlightOrLine().size(); i++)
+        {
+            PageAnnotation original = page.getRedactOrHighlightOrLine().get(i);
+            PageAnnotation backAnnot = backPage.getRedactOrHighlightOrLine().get(i);
+            assertEquals("index " + i, original.getClass(), backAnnot.getClass());
+            assertEquals("index " + i, original.getLocX(), backAnnot.getLocX(), 0f);
+            assertSame("index " + i, backPage, backAnnot.getParentPage());
+        }
         PageAnnotation backBox = backPage.getRedactOrHighlightOrLine().get(6);
         // The box must come back as a BoxAnnotation rather than the base type, with its colour
         // alpha and orientation intact.
